When the home banner moves to another page, the backdrop behind it and the title colour jump to the new banner's colour in a single step. Between two strongly different colours this looks like a flash while the page itself is still sliding. We want both to fade together from the current colour to the new one, and the host screen should be able to set the fade's length or turn it off. Switching to the banner colour or the default background on request must still be immediate, and a fade must never recolour the title after the user leaves the first tab.

In onPageSelected, the header takes the selected banner's colour, checks the tabs, and then makes two calls: tvBannerBack.setBackgroundColor(color) and a post of HomeTitleColor(color). Both use the final colour straight away. Nothing lies between the old colour and the new one, so the backdrop and whatever listens for the title colour change within one frame.

ViewPager reports a selected page when the page starts to settle, not when it has come to rest. The colour therefore usually snaps while the banner image is still moving. If one banner is #FF0000 and the next is #0000FF, the backdrop is pure red until the selection and pure blue from then on, with the old image still partly on screen.

The file already has an ObjectAnimator helper that animates backgroundColor on a view over 1000 ms and keeps the animation in colorAnimator. I do not want to reuse it here. It only moves the view's background and posts nothing, so the title would either jump ahead or stay behind while the backdrop fades. It also stores the new animator without cancelling the one before it, so two quick swipes would leave two animations writing to the same view.

Another option is to blend from onPageScrolled, using the scroll offset between two pages. That follows the finger more closely, but the selection arrives in the middle of the scroll, so the two callbacks would have to agree on who owns the colour. ViewPager can also report a scroll position during layout, which could tint the backdrop right after it was reset to the default. A timed fade that starts on selection keeps a single trigger, the one that is there now.

I therefore use a ValueAnimator with the ArgbEvaluator that the file already imports. Each update sets the backdrop and posts HomeTitleColor with the same value, through one small function, so the two cannot differ during a fade. The backdrop is set before the post, which is the order the selection code uses today. HomeColor is still posted once per selection with the banner's own colour string, because it names the banner and is not an animation step.

The length is a public property, backdropFadeMillis, with a default of 400. At zero or below, the target is applied at once, which is exactly what a selection does today. That also keeps a negative value away from the animator's duration setter, which would throw. A changed value counts from the next selected page, because a running animator already has its own duration.

With the red and blue banners and the default length, the selection now starts at #FF0000, passes through purple mixes and ends on #0000FF after 400 ms. On a 60 Hz screen that is roughly 24 title posts instead of one. With backdropFadeMillis set to 0, the same selection gives one setBackgroundColor and one post with #0000FF. The subscriber to HomeTitleColor probably just sets a background, which is cheap enough per frame, but that still has to be checked.

The start colour comes from the backdrop itself when its background is a ColorDrawable. This makes fast swiping work: if a second page is selected halfway to blue, the first fade is cancelled and the second one starts from the purple that is on screen. If the background is missing or is some other drawable, there is no colour to start from. I then apply the target directly, because fading in from transparent would introduce a flicker of its own. The same shortcut covers two neighbouring banners with equal colours.

The tab check now matters for longer than one call. Today a selection tints only when homeTab and mainTab both hold 0, and once it has tinted, the work is done. A fade lasts long enough for the user to change tabs in the middle, and further title posts would then colour a bar that belongs to another page. I move the check into isFirstTabShown, use it in onPageSelected, and ask it again on every update. A null homeTab still fails the check, as it does now.

When an update finds that the first tab is no longer showing, the fade ends and the backdrop goes straight to its target without a title post. The backdrop is then in the state that an immediate change would have left, not in some half-mixed colour. The last title colour posted may still be a mix, though. The host probably sets the title again when the user returns, for example through showThemeColor, and I would confirm that by switching tabs during a fade.

Removal from the window needs the same treatment. An animator does not stop just because its view is detached, so it would keep posting title colours for a header that is gone. If the header is only detached for a while and attached again, a bare cancel would leave a mixed backdrop until the next selection. Overriding onDetachedFromWindow to finish the fade covers both situations and does nothing when no fade is running.

showThemeColor and showWhiteColor have to win over a fade. Without a cancel, showWhiteColor would set R.color.backgroundColor and the next frame would paint the banner colour back over it. Both now cancel the fade first and then do what they do today. In showThemeColor, I cancel only after Color.parseColor has succeeded, so a banner without a colour, or with one that cannot be parsed, leaves a running fade alone. The same goes for selecting a banner without a colour: onPageSelected returns early, and an earlier fade simply completes to the colour that would have stayed in place before.

There is one ordering detail in the animator. ValueAnimator can deliver its first update from inside start(), so backdropFade and backdropFadeTarget must be set before that call, or the tab check on that first update would find no target to finish with. The end listener clears both fields, and it also runs on cancel, synchronously. Since the old fade is cancelled before the new one is stored, the old listener cannot wipe the new fields.

Tests should pin down the behaviour at the edges. With both tabs at 0 and a coloured backdrop, a selection should end on the banner colour, and the last HomeTitleColor should carry that same value. With the length at 0, there should be exactly one title post. Calling showWhiteColor halfway should leave the default background in place after the 400 ms are over, with no later posts. Changing homeTab halfway should stop the posts and leave the backdrop on the target, and detaching should do the same.

@@ -5,13 +5,17 @@
  * registers LiveData observers that push loaded data into the adapters, then starts a first load
  * through refresh. When a banner page is selected, its colour is posted over EventBus. Only when
  * the main and home tabs are both at index 0 is that colour also applied to the backdrop and
- * posted as the title colour. showThemeColor and showWhiteColor switch that backdrop between the
- * current banner colour and the default background.
+ * posted as the title colour; both fade to it over backdropFadeMillis. showThemeColor and
+ * showWhiteColor stop such a fade and switch the backdrop at once between the current banner
+ * colour and the default background.
  */
 package com.velvera.live.main.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -114,6 +118,17 @@
         }
 
     private var colorAnimator: ObjectAnimator? = null
+
+    /**
+     * How long, in milliseconds, the backdrop and the title colour take to reach the colour of a
+     * newly selected banner. Zero or less switches both at once. A new value applies from the next
+     * selected page; a fade that is already running keeps its length.
+     */
+    var backdropFadeMillis = 400L
+
+    // The running backdrop fade and the colour it ends on. Both are null while no fade is running.
+    private var backdropFade: ValueAnimator? = null
+    private var backdropFadeTarget: Int? = null
 
     private fun addListener() {
         // The view's context must be a LifecycleOwner, or this cast throws. Observers stop with
@@ -196,17 +211,15 @@
                     val position = p0 % bannerAdapter.data?.size!!
                     bannerAdapter.data?.get(position)?.let {
                         EventBus.getDefault().post(HomeColor(it.color))
-                        val tab = GlobalViewModel.homeTab.value
                         // 当处于展示banner状态下 改变背景颜色
-                        if (tab == null || tab != 0 || GlobalViewModel.mainTab.value != 0 || it.color.isNullOrEmpty()) {
+                        if (!isFirstTabShown() || it.color.isNullOrEmpty()) {
                             // Leaves onPageSelected without tinting when not on the first main and
-                            // home tab, or when the banner has no colour. Color.parseColor throws
-                            // on a colour string it cannot parse.
+                            // home tab, or when the banner has no colour. A fade to an earlier
+                            // banner's colour is left to finish. Color.parseColor throws on a
+                            // colour string it cannot parse.
                             return
                         }
-                        var color = Color.parseColor(it.color)
-                        tvBannerBack.setBackgroundColor(color)
-                        EventBus.getDefault().post(HomeTitleColor(color))
+                        fadeBackdropTo(Color.parseColor(it.color))
                     }
                 }
             }
@@ -237,6 +250,81 @@
         colorAnimator?.start()
     }
 
+    /**
+     * True only while the main tab and the home tab are both at index 0. A tab without a value
+     * counts as not shown.
+     */
+    private fun isFirstTabShown(): Boolean {
+        return GlobalViewModel.homeTab.value == 0 && GlobalViewModel.mainTab.value == 0
+    }
+
+    /**
+     * Fades the backdrop and the title colour together from the backdrop's present colour to
+     * target. A fade that is still running is replaced, and the new one starts from the colour
+     * reached so far.
+     */
+    private fun fadeBackdropTo(target: Int) {
+        cancelBackdropFade()
+        val current = (tvBannerBack.background as? ColorDrawable)?.color
+        // Without a plain colour to start from, or without any difference, there is nothing to
+        // fade.
+        if (backdropFadeMillis <= 0 || current == null || current == target) {
+            applyBackdropColor(target)
+            return
+        }
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), current, target)
+        fade.duration = backdropFadeMillis
+        fade.addUpdateListener {
+            // The user can leave the first tab during the fade. The title then belongs to another
+            // page and must not be recoloured any more.
+            if (isFirstTabShown()) {
+                applyBackdropColor(it.animatedValue as Int)
+            } else {
+                finishBackdropFade()
+            }
+        }
+        // Called after a cancel as well as after a normal end.
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                backdropFade = null
+                backdropFadeTarget = null
+            }
+        })
+        // Stored before start, because the first update can arrive from inside start.
+        backdropFade = fade
+        backdropFadeTarget = target
+        fade.start()
+    }
+
+    private fun applyBackdropColor(color: Int) {
+        tvBannerBack.setBackgroundColor(color)
+        EventBus.getDefault().post(HomeTitleColor(color))
+    }
+
+    /**
+     * Stops a running fade and leaves the backdrop in the colour reached so far.
+     */
+    private fun cancelBackdropFade() {
+        backdropFade?.cancel()
+    }
+
+    /**
+     * Stops a running fade and puts the backdrop on its final colour without posting a title
+     * colour. Does nothing when no fade is running.
+     */
+    private fun finishBackdropFade() {
+        // Read first, because cancelling clears the target.
+        val target = backdropFadeTarget ?: return
+        cancelBackdropFade()
+        tvBannerBack.setBackgroundColor(target)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator would otherwise go on posting title colours for a header that is gone.
+        finishBackdropFade()
+        super.onDetachedFromWindow()
+    }
+
     fun refresh() {
         // Banners are loaded even when viewModel is null. News and hot matches are loaded only
         // through a set viewModel.
@@ -262,6 +350,8 @@
             val banner = it[vpBanner.currentItem]
             banner?.takeIf { b -> !b.color.isNullOrEmpty() }?.let {
                 val parseColor = Color.parseColor(it.color)
+                // The colour is applied at once, so a running fade must not overwrite it.
+                cancelBackdropFade()
                 EventBus.getDefault().post(HomeTitleColor(parseColor))
                 tvBannerBack.setBackgroundColor(parseColor)
             }
@@ -269,7 +359,9 @@
     }
 
     fun showWhiteColor() {
-        // Cancelling first stops a running colour animation from overwriting the reset below.
+        // Cancelling first stops a running colour animation or backdrop fade from overwriting the
+        // reset below. It also keeps the fade from posting further title colours.
+        cancelBackdropFade()
         colorAnimator?.cancel()
         tvBannerBack.setBackgroundColor(ColorUtils.getColor(R.color.backgroundColor))
         EventBus.getDefault().post(HomeTitleColor(ColorUtils.getColor(R.color.backgroundColor)))
